Loading an existing order into the cart loses goods when an item appears on more than one order line. For an inventory item only the last line's quantity survives, and for an item missing from inventory only the first line does. An inventory row stored as a quick-sale item ignores the order's quantity altogether. The cart should hold everything that was ordered: quantities of repeated lines add up, and a non-inventory item ordered at different unit prices keeps a separate cart line, with its own item id, for each price. Otherwise the customer is charged for less than the order says.

The work is in how `addFromOrder` builds the item list inside the first lambda of `MicroTask.launch`. It walks `order.orderItems` twice. The first pass collects an id and a quantity per line, then inventory is queried with those ids, and the second pass creates quick-sale items for lines without an inventory match. A final `map` puts the collected quantities onto the inventory rows. Each stage treats an item id as if it could occur only once in an order, and nothing enforces that.

The inventory side loses quantity in the first pass. `itemQuantities[cleanItemId] = it.quantity ?: 0` is a plain assignment, so a later line with the same id overwrites the earlier one. Take an order with item A on two lines, quantity 2 and then quantity 3, where A exists in inventory. The map ends with 3 for A, the query yields one row for A, and that row goes to `addToCart` with `cartQuantity` 3. Two units have vanished without any message.

The quick-sale side fails in the opposite direction. For an unmatched line the code checks `fullList.none { storeItem -> storeItem.id == cleanItemId }` before adding an item. The first line for B passes the check and is added with its own quantity. The second line for B then finds that quick-sale item in `fullList` and is skipped. With B at quantity 2 and then 3, the cart gets 2, so the same order shape gives last-wins or first-wins depending on whether the item is stocked.

There is a third, quieter case in the final `map`. It sets `cartQuantity` only when `storeItemType` is not `QuickSaleItem`, on the assumption that quick-sale items were just built from the order. A row that comes back from the inventory query with that type is also skipped, so it keeps whatever `cartQuantity` it was loaded with. I do not know how often such rows are stored, but the type is the wrong thing to test. What matters is whether the item came from inventory or from the order line.

The smallest repair would be to add to the map instead of assigning, and to raise the quantity of an existing quick-sale item instead of skipping the line. That corrects the counts, but it is wrong for money. A quick-sale item takes its `sellingPrice` from the order line, so two lines for B at 4.0 and 6.0 would collapse into two units at 4.0. The order is worth 10.0 and the cart would say 8.0. Today it is worse, because the second line disappears and the cart says 4.0.

I considered averaging the price over the merged quantity. The total would come out right apart from rounding, but the cart would show a unit price that nobody agreed on. Keeping one cart line per unit price is more honest and lets the cashier compare the cart with the order. Inventory rows do not have this problem in the same form: the present code never copies `unitPrice` onto them, and I leave that alone. Repeated lines of a stocked item therefore simply add up, at the price the inventory row carries.

Separate lines for one item need separate ids, because the cart probably identifies its lines by item id. The first price keeps the id from the order, so an order without such repeats produces the same ids as now. Each further price gets that id with a number appended, starting at 2, so B at 4.0 stays `B` and B at 6.0 becomes `B-2`. The number goes up until the result clashes neither with an id used anywhere in the order nor with a quick-sale item already created. A genuine `B-2` later in the same order therefore keeps its own id.

An alternative was to pass the name and the price to `createCartItemId`. I only know that it takes a string and returns an id, not which characters it keeps, so two prices might still end up with the same id. A suffix checked against the known ids gives uniqueness that I can verify in this code. Whether anything downstream looks up a quick-sale id on the server still has to be checked. At least a suffixed id appears only where the line was dropped entirely before.

For the structure, I introduce a small private class, `OrderCartLine`, which pairs the id from the order with the `StoreItem` bound for the cart and a running quantity. Keeping the order's id apart from `storeItem.id` matters once a suffix exists: a third line for B at 6.0 must find the `B-2` item through its original id and its price. The running quantity starts at 0, so an inventory row takes its figure purely from the order, whatever its `storeItemType` or loaded `cartQuantity`. That removes the type test and the third case with it.

The merging moves into `mergeOrderLines`, which receives the order, the ids by position and the inventory items. The database query stays in the background lambda where it already runs, and the merge needs no database. I make the function internal so that a test in the module can call it directly. The id clean-up moves to `orderItemIds` with its rule unchanged: an empty `orderItemId` is replaced by an id made from the name, and each id is computed once and then reused by index.

The sequence of the result also stays as it is. Inventory items come first in the sequence the query returned them, followed by quick-sale items in the sequence in which their first lines occur in the order. A line with a null quantity still counts as 0, and a null query result is still replaced by an empty list. Two unmatched lines that both lack a price compare as equal and merge, which is reasonable because nothing distinguishes them. If their names differ, the first name is kept, as happens today.

Going through the examples again, A with 2 and 3 now gives one inventory item with `cartQuantity` 5. B with 2 and 3 at the same price gives one quick-sale item with 5. B at 4.0 and 6.0, one unit each, gives `B` and `B-2` with quantity 1 each, worth 10.0 together. An order whose lines all have different ids gives the same items, prices and quantities as before, unless it hits the stored quick-sale row described above.

Callers need no adjustment. `addFromOrder` keeps its signature and still passes an array to `addToCart` with `addFromOrder = true`. I know that a selling-rules test loads a saved order through `loadOrderIntoCart` with a null dialog, and that call compiles unchanged. If that test uses an order with repeated lines, its expected quantities may need another look, since the higher totals are the purpose of this work. The comments on the old duplicate behaviour go away with the code, and the file header gains the new rule.

Tests should pin `mergeOrderLines` directly. The important cases are a stocked item on two lines, an unstocked item on two lines at one price, and an unstocked item at two prices followed by a repeat of the second price. That last case should yield two items, with the repeat added to the second. I would also cover an inventory row of type `QuickSaleItem` with a leftover `cartQuantity`, an order that already contains the id the suffix would produce, and a mixed order that checks inventory items still precede quick-sale items.

@@ -3,7 +3,9 @@
  * note and pickup API calls behind progress and result dialogs, all from one singleton built on
  * CartCore. Loading an order builds the item list in a MicroTask's first lambda: the order number
  * becomes the cart id, a tab opens for the order's customer, order lines are matched to inventory,
- * and unmatched lines become quick-sale items. The second lambda then hands the list to addToCart.
+ * and unmatched lines become quick-sale items. Lines for the same item are added up into one cart
+ * line, except that a quick-sale item ordered at several unit prices gets one cart line per price.
+ * The second lambda then hands the list to addToCart.
  * The note and pickup flows retry by calling themselves again when a failed result is
  * acknowledged.
  */
@@ -40,6 +42,16 @@
     var currentCartSummary: CartSummary = CartSummary(0, 0, 0.0)
 
     /**
+     * The order lines that end up as one cart line. itemId is the id those lines have in the
+     * order, storeItem is what goes into the cart for them, and quantity is their running total.
+     * The id of storeItem differs from itemId when the same quick-sale item was ordered at more
+     * than one unit price.
+     */
+    private class OrderCartLine(val itemId: String, val storeItem: StoreItem) {
+        var quantity: Int = 0
+    }
+
+    /**
      * Both getters return singletons, so customer and quantity operations are reached through
      * CartHelper.
      */
@@ -49,6 +61,30 @@
     val quantityHelper: CartQuantity
         get() = CartQuantity
 
+    /**
+     * Returns one item id per order line, in the order's own sequence, so that the id of a line
+     * can be read by the line's position. An id used by several lines is returned several times.
+     */
+    private fun orderItemIds(order: Order): ArrayList<String> {
+        val itemIds = arrayListOf<String>()
+
+        order.orderItems?.forEach {
+            // An empty orderItemId is replaced by an id made from the line's name, or from an
+            // empty string when the name is null.
+            val cleanItemId = if (it.orderItemId.isEmpty())
+                createCartItemId(it.name ?: "")
+            else it.orderItemId
+
+            itemIds.add(cleanItemId)
+        }
+
+        return itemIds
+    }
+
+    /**
+     * Replaces the cart with the goods of the order. Every order line counts: repeated lines are
+     * merged by mergeOrderLines, so no quantity is lost on the way into the cart.
+     */
     internal fun addFromOrder(order: Order, view: View, after: () -> Unit) {
 
         // A missing mobile number or name becomes an empty string.
@@ -61,68 +97,22 @@
 
             createCartTab(customer.getCustomerName().ucWords(), true, customer = customer)
 
-            val itemIds = arrayListOf<String>()
-
-            // itemIds keeps the order lines' order so the second pass can index it by position.
-            // With duplicate ids the later line's quantity wins: lines A×2 then A×3 leave
-            // itemQuantities[A] = 3, while A appears twice in itemIds.
-            val itemQuantities = hashMapOf<String, Int>()
-            order.orderItems?.forEach {
-                // An empty orderItemId is replaced by an id made from the line's name, or from an
-                // empty string when the name is null.
-                val cleanItemId = if (it.orderItemId.isEmpty())
-                    createCartItemId(it.name ?: "")
-                else it.orderItemId
-
-                itemQuantities[cleanItemId] = it.quantity ?: 0
-
-                itemIds.add(cleanItemId)
-            }
+            // The ids are made once and used for both the inventory query and the merge, so the
+            // two always agree on which line belongs to which item.
+            val itemIds = orderItemIds(order)
 
 
             // A null query result is treated as an empty list.
             val storeItems = manager.appDatabase.storeItemDao().getItems(itemIds)
 
-            val fullList = (storeItems ?: listOf()).toMutableList()
-
-            //add items that don't exist in user' inventory,
-
-            order.orderItems?.forEachIndexed { index, it ->
-
-                val cleanItemId = itemIds[index]
-
-                // Inventory items are looked up by the cleaned ids, and this check matches on
-                // the same ids; any order line it finds no match for becomes a quick-sale item built
-                // from the order's own name, price and quantity.
-                if (fullList.none { storeItem -> storeItem.id == cleanItemId }) {
-                    val quickSaleItem = StoreItem(id = cleanItemId).apply {
-                        name = it.name
-                        sellingPrice = it.unitPrice
-                        cartQuantity = it.quantity ?: 0
-                    }
-
-                    quickSaleItem.storeItemType =
-                        StoreItemType.QuickSaleItem
-
-                    fullList.add(quickSaleItem)
-                }
-            }
-
-            // Inventory rows take their quantity from the map, or 0 if absent; quick-sale items
-            // keep the quantity set above. The rows are changed in place, and the resulting list
-            // is the task's result.
-            fullList.map {
-                if (it.storeItemType != StoreItemType.QuickSaleItem) {
-                    it.cartQuantity = itemQuantities[it.id] ?: 0
-                }
-                it
-            }
+            // The merged list is the task's result.
+            mergeOrderLines(order, itemIds, storeItems ?: listOf())
 
         },
 
             {
-                // addFromOrder = true sets each line to the order's quantity, which is what the
-                // tablet confirmation warns about.
+                // addFromOrder = true sets each cart line to the quantity added up from the order,
+                // which is what the tablet confirmation warns about.
                 addToCart(
                     it.toTypedArray(),
                     addFromOrder = true,
@@ -134,6 +124,73 @@
             }
         )
 
+    }
+
+    /**
+     * Turns the order's lines into the items for the cart. itemIds holds the id of each line by
+     * position, and storeItems the inventory items found for those ids.
+     *
+     * Inventory items come first, in the sequence given, then the quick-sale items in the sequence
+     * of their first order lines. The items in storeItems are changed in place.
+     */
+    internal fun mergeOrderLines(
+        order: Order,
+        itemIds: List<String>,
+        storeItems: List<StoreItem>
+    ): List<StoreItem> {
+        val inventoryLines = storeItems.map { OrderCartLine(it.id, it) }
+        val quickSaleLines = arrayListOf<OrderCartLine>()
+
+        order.orderItems?.forEachIndexed { index, orderItem ->
+            val itemId = itemIds[index]
+
+            // An inventory item keeps its inventory price, so its lines merge whatever their unit
+            // price. A quick-sale item is priced by the order, so only lines with the same unit
+            // price merge. A line that matches neither starts a new quick-sale item.
+            val cartLine = inventoryLines.firstOrNull { it.itemId == itemId }
+                ?: quickSaleLines.firstOrNull {
+                    it.itemId == itemId && it.storeItem.sellingPrice == orderItem.unitPrice
+                }
+                ?: OrderCartLine(
+                    itemId,
+                    StoreItem(id = quickSaleItemId(itemId, itemIds, quickSaleLines)).apply {
+                        name = orderItem.name
+                        sellingPrice = orderItem.unitPrice
+                        storeItemType = StoreItemType.QuickSaleItem
+                    }
+                ).also { quickSaleLines.add(it) }
+
+            // Lines A×2 then A×3 leave a quantity of 5.
+            cartLine.quantity += orderItem.quantity ?: 0
+        }
+
+        return (inventoryLines + quickSaleLines).map {
+            it.storeItem.cartQuantity = it.quantity
+            it.storeItem
+        }
+    }
+
+    /**
+     * The first unit price of a quick-sale item keeps the id from the order. Each further price
+     * gets that id with a number appended, starting at 2, skipping ids that are already in use.
+     */
+    private fun quickSaleItemId(
+        itemId: String,
+        itemIds: List<String>,
+        quickSaleLines: List<OrderCartLine>
+    ): String {
+        if (quickSaleLines.none { it.itemId == itemId }) {
+            return itemId
+        }
+
+        // itemIds is included so that a later order line never finds its own id taken.
+        val takenIds = itemIds + quickSaleLines.map { it.storeItem.id }
+
+        var number = 2
+        while ("$itemId-$number" in takenIds) {
+            number++
+        }
+        return "$itemId-$number"
     }
 
     /**
